The friends list used for picking people to mention can only show whatever list it is handed. Narrowing it to the friends whose nickname contains some typed text means every screen has to filter the list itself, keep the filtered copy in step with the full one, and translate row positions back to the original list. The adapter should narrow its rows by a keyword itself, case-insensitively, and show the matched part of each nickname in bold. Callers must be able to find the friend behind a shown row. Clearing the keyword should bring back the full list, and callers that never set a keyword should see no change.

Today the adapter keeps one list, adapterList, set by notifyDataChanged, and getCount and getView both read it directly. Nothing between the supplied list and the rows allows a subset to be shown. The program keeps an instance of this adapter in a field called searchAdapter, which suggests it is fed search results. Probably the screen filters the friends itself and passes each narrowed list back in through notifyDataChanged. That works, but it is the adapter's own job, showing friends by nickname, that is being repeated outside it.

The awkward part is positions. getItem deliberately returns the boxed position rather than the QuickContent, so a caller that wants the element has to index into some list of its own. As soon as the shown rows differ from the list the caller holds, that lookup silently picks the wrong friend. Whatever filtering I add must come with a way to turn a shown position back into the element. Otherwise the feature is a trap.

My plan is to keep two lists. sourceList holds exactly what notifyDataChanged received. adapterList becomes the list actually shown. A keyword field decides how one is derived from the other. notifyDataChanged stores the source, recomputes the shown list and calls notifyDataSetChanged. A new public filter method stores the trimmed keyword, recomputes and notifies. Keeping adapterList as the name of the shown list means getCount and the bound check in getView, position < adapterList.size(), stay correct without touching them, because both already read the shown rows.

The recomputation lives in a private applyFilter. If there is no source or the keyword is empty, adapterList simply points at sourceList. That makes the unfiltered case identical to today: same list object, same count, same indexes. Otherwise it walks the source, skips anything that is not a QuickContent and any nickname that is empty, and keeps the rows whose lowercased nickname contains the lowercased keyword. I lowercase with Locale.getDefault(), since these are user-facing names typed by the user.

I considered implementing android.widget.Filterable and returning a Filter. That runs matching on a worker thread and publishes results back, which is more machinery than a list of friends needs. It also makes the result asynchronous, so a caller could read a stale count right after typing. A synchronous method matches how notifyDataChanged already works in this class, and it keeps the adapter's existing contract of being driven explicitly by its caller.

For the element lookup I keep getItem as it is, returning the position, because callers may rely on that. I add getQuickContent(int position), which reads from the shown list and returns null for a negative position or one at or past its size. I also extend the comment on getItem to say that under a keyword the position no longer lines up with the supplied list, and to point to the new accessor. Its cast to QuickContent mirrors the one in getView, whose comment already says the list must hold QuickContent elements.

For the highlight, setLikeCountAndName currently calls tvName.setText with the raw nickname. I route that through a helper, highlightKeyword. It returns the nickname unchanged when either the nickname or the keyword is empty. Otherwise it finds the first case-insensitive match and wraps it in a StyleSpan with Typeface.BOLD inside a SpannableString. Bold avoids adding a colour constant the project may not define. Because setText replaces the whole text each time a row is bound, recycled rows do not keep stale spans from an earlier name. A null nickname still reaches setText as null, as it does now.

One edge case needs care. The index comes from the lowercased nickname, but the span is applied to the original string. In some locales lowercasing changes the string's length, so start plus the keyword's length could run past the end of the nickname. I compute end = start + keyword.length() and skip the span when start is negative or end exceeds nickName.length(). The row then shows plain text rather than throwing. For the Chinese nicknames this app probably has, case folding does nothing and the indexes line up exactly.

The keyword survives notifyDataChanged on purpose. If the screen refreshes the friends while the user has text typed, the new list arrives already narrowed, which is what the user expects. If filter is called before any list has been supplied, sourceList is null, adapterList stays null, and getCount keeps returning 0 as before. A keyword made only of spaces trims to empty and shows the whole list, so a stray space in the search box does not blank the screen.

Take a source of three friends with nicknames Alice, bob and Albert. Under the present code the count is 3 and position 1 binds bob. With the new code and no keyword, the count is still 3 and position 1 is still bob, and getQuickContent(1) returns that same object. After filter("al") the shown list is Alice and Albert, so the count is 2. Position 1 binds Albert with its first two characters in bold, and getQuickContent(1) returns Albert. getItem(1) still returns 1, and getQuickContent(2) returns null.

A second case: the nickname 小明 with the keyword 明. The lowercased nickname is unchanged, indexOf gives 1, end is 2, which equals the length, so the span covers the last character and the row shows 明 in bold. With the keyword 王 the row is dropped from the shown list entirely. filter(null) or filter("") then restores both the full count and the plain text.

Apart from the method body changes, the class needs imports for ArrayList and Locale from java.util, and for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, all of which are standard. The header comment has to describe the filtering and the position mapping, because its current sentence about getItem would otherwise understate what callers must know. Nothing a current caller passes changes meaning: notifyDataChanged, getCount, getItem and getItemId behave as before whenever no keyword is set.

Tests should pin down several things. With no keyword the shown list is the very list supplied. Filtering is case-insensitive and trims the keyword. getCount follows the filtered size. getQuickContent maps filtered positions to the right elements and returns null outside the range. A keyword set before notifyDataChanged is applied to the list that arrives later. Elements with null nicknames are excluded from results without error. A locale where lowercasing changes length produces an unbolded name rather than an exception.

@@ -1,12 +1,19 @@
 /*
  * Shows QuickContent rows with an avatar, a nickname and a selection mark. The list is supplied
- * through notifyDataChanged, and the count is zero while it is null. getItem returns the position,
- * not the element. Rows with an empty avatar fall back to a bundled default image.
+ * through notifyDataChanged, and the count is zero while it is null. The rows can be narrowed to
+ * nicknames containing a keyword through filter, ignoring case, and the matched part is shown in
+ * bold. getItem returns the position within the shown rows, not the element; getQuickContent maps
+ * such a position back to its QuickContent. Rows with an empty avatar fall back to a bundled
+ * default image.
  */
 package com.talsanor.fz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +24,16 @@
 import com.talsanor.fz.view.RoundAngleImageView;
 import com.talsanor.fz.vo.home.QuickContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseViewAdapter {
 
 
 	private List<?> adapterList;
+	private List<?> sourceList;
+	private String keyword;
 	private ViewHolder viewHodler;
 	private Context context;
 
@@ -33,9 +44,37 @@
 
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
-		this.adapterList = arrsList;
+		this.sourceList = arrsList;
+		applyFilter();
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only the rows whose nickname contains the keyword, ignoring case. An empty or null
+	 * keyword shows the whole list again. The keyword stays in force for later lists.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (sourceList == null || TextUtils.isEmpty(keyword)) {
+			adapterList = sourceList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Object> matched = new ArrayList<Object>();
+		for (Object item : sourceList) {
+			if (!(item instanceof QuickContent))
+				continue;
+			String nickName = ((QuickContent) item).getNickName();
+			if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+				matched.add(item);
+		}
+		adapterList = matched;
 	}
 
 	@Override
@@ -45,13 +84,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the QuickContent at that index.
+		// Returns the boxed position within the shown rows, not the QuickContent at that index.
+		// While a keyword is set the position no longer matches the supplied list; use
+		// getQuickContent to reach the element.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the QuickContent shown at the given row, or null when the position is outside
+	 * the shown rows. Unlike getItem this follows the current keyword.
+	 */
+	public QuickContent getQuickContent(int position) {
+		if (adapterList == null || position < 0 || position >= adapterList.size())
+			return null;
+		return (QuickContent) adapterList.get(position);
 	}
 
 	@Override
@@ -93,7 +144,7 @@
 	 * 设置名称和选中状态
 	 */
 	private void setLikeCountAndName(QuickContent quickContent) {
-		viewHodler.tvName.setText(quickContent.getNickName());
+		viewHodler.tvName.setText(highlightKeyword(quickContent.getNickName()));
 
 		// INVISIBLE keeps the mark's layout space, so rows do not shift when selection changes.
 		if(!quickContent.isSelected()){
@@ -102,6 +153,21 @@
 			viewHodler.imgSelected.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Bolds the first part of the nickname that matches the keyword, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String nickName) {
+		if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(keyword))
+			return nickName;
+		int start = nickName.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		if (start < 0 || end > nickName.length())
+			return nickName;
+		SpannableString text = new SpannableString(nickName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
